The settings row always shows the same trailing button: a rounded settings gear with a fixed string resource as its label. Screens that reuse this row for other kinds of entries, such as a filter or a notification option, cannot give the button a matching icon or a label that says what it opens, so the row has to be copied or the button reads wrong to screen-reader users. Callers who build the row directly should be able to supply their own button icon and label. When they supply nothing, the row must look and read exactly as it does today.

Kind 0 of this function object lays out a full-width row and ends it with a ShapedIconButton. The shape and the icon for that button both come from static caches. The cookie-like polygon is built once into ShapeCache.cookieShape, and the "Rounded.Settings" vector is built once into IconCache.roundedSettings. The label comes from StringResources.stringResource(2131755683, handle). None of the three is a parameter. The five captured values are the enabled flag, the title, the action callback, the content provider and the trailing provider, and none of them touches the button's look. So every row built this way carries a gear and the same accessible label, whatever the row is about.

The gap is in what the object holds, not in how it lays things out. The layout code is generic. It builds a row, gives the content a weight of 1.0, and places a button after it. Only the choice of icon and label is fixed. The smallest useful option is to carry an optional icon and an optional label alongside the existing captured values and use them in place of the defaults when they are present.

I keep the shape fixed on purpose. The polygon is part of the row's visual identity, and the two RoundedPoint entries with their CornerRounding values are tuned together. Letting callers swap it would add a third knob nobody has asked for. The icon and the label are what actually change meaning from row to row, and they belong together. A custom icon with the stock "settings" label would mislead screen readers, so both become optional at the same time.

I add two final fields, buttonIcon of type VectorIcon and buttonLabel of type String. I avoid the plain names icon and label because invoke already has locals with those names in kind 0. Shadowing a field with a local there would work, but it would make the icon block hard to read. VectorIcon is already the type of the local the cache yields, and ShapedIconButton already receives that local, so a caller-supplied value of the same type fits the call unchanged.

For construction I add a seven-argument constructor that sets kind 0 and takes the icon and label after the trailing provider. The existing five-argument constructor now delegates to it with two nulls, so it still sets kind 0 and still yields the default button. Overload resolution stays clear. The six-argument constructor ends in an int, the five-argument one has five parameters, and the new one has seven, so a call passing two literal nulls can only match the new constructor. Every existing call keeps its meaning.

The six-argument constructor sets kind 1. That path only forwards the stored values to TextFieldHelper.SettingRow with updateChangedFlags(1). SettingRow takes the enabled flag, title, action, content and trailing provider and nothing else, so it probably has no way to receive a custom icon or label. That constructor therefore assigns null to both new fields, since final fields must be set, and kind 1 ignores them. The option is meant for rows built directly through kind 0, and I keep the task scoped that way rather than implying the restart path carries it.

In the icon block the caller's icon takes priority. The local starts as this.buttonIcon, and only when that is null does it fall back to IconCache.roundedSettings. The existing null check then builds the gear and stores it in the cache. This keeps one invariant intact: the cache is written only with the default gear, never with a caller's icon. The build runs only when the local is null, and that happens only when buttonIcon was null and the cache was empty. A row with a custom icon therefore cannot leave its icon behind for later default rows. The comment above that block currently says the icon is built once and cached. I reword it so it says that a supplied icon wins and the default is the one that is built and cached.

The label needs more care because stringResource is a composable read through the composer. If I called it only when buttonLabel is null, the composer would see a different sequence of calls whenever the same call site flips between a custom and a default label. Nothing in this kind-0 body opens a group around that call to absorb the difference. So I keep the stringResource call unconditional, exactly where it is, and then replace its result when buttonLabel is non-null. The composer always sees the same reads, and the only cost is one resource lookup that is sometimes discarded. I reword the comment above it to say the resource is always resolved and that a supplied label replaces it.

The comment just before ShapedIconButton says that the cached shape and icon and the trailing value go to the button. With the new option that is no longer always true, so I reword it to say the cached shape, the chosen icon and label, and the trailing value go to the button. The call itself is unchanged. It still receives shape, icon, label and this.trailing in the same positions with the same constants 48.0F, 26.0F and 918577152, 1120. The comment about handle.end(true) closing the row node stays as it is.

The class comment at the top describes the five-argument constructor as the only way to reach kind 0 and says both kinds read the same five captured values. Both statements become false. I rewrite that paragraph to name the five- and seven-argument constructors for kind 0. It also says that the seven-argument form supplies the button's icon and label, that kind 1 still reads only the original five values, and that the static cache holds only the default icon.

Take two examples. Today, new SettingsIconLambda(true, "Wi-Fi", action, content, trailing) renders the gear from IconCache.roundedSettings and labels the button with whatever string 2131755683 resolves to. After the change the same call goes through the delegating constructor with two nulls. icon falls back to the cache, label keeps the resource string, and the output is identical. A call with a custom filter icon and "Filter options" passes that icon straight to ShapedIconButton. stringResource(2131755683, handle) is still evaluated and then replaced by "Filter options", and IconCache.roundedSettings stays untouched. If it was null before, it is still null afterwards.

A few edge cases matter. Passing only an icon and a null label gives the custom icon with the default label, and the reverse also works. The two fields are independent on purpose. An empty-string label is taken as given, because the code only tests for null. Whether an empty content description is acceptable is the caller's decision. The shouldExecute skip path is unaffected, because the new fields are read only inside the branch that already runs.

A test should pin down three things. The five-argument constructor still yields kind 0 with both new fields null. A row built with a custom icon passes that exact instance to the button, and a later default row still gets the gear, with IconCache.roundedSettings holding the gear and never the custom icon. A custom label replaces the resource string, while stringResource is still called, so a recomposition that switches between custom and default labels at the same position keeps the composer consistent. The six-argument constructor should also be checked to still produce kind 1 with null button fields.

Nothing else in the file needs to move. The row modifier, the measure policy, the node creation and Updaters calls, the weight and the shape cache all stay as they are. The change stays within the one purpose of letting a directly built settings row present a button that matches what it opens.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments of a settings row as a composable function object, with its behaviour chosen
- * by kind. The five-argument constructor sets kind 0, which lays out a full-width row holding the
- * row content and a shaped settings icon button. The six-argument constructor sets kind 1, which
- * calls TextFieldHelper.SettingRow again with the stored arguments. Both kinds read the same five
- * captured values. The shape and icon that kind 0 uses are built on first use and kept in static
- * caches.
+ * by kind. The five- and seven-argument constructors set kind 0, which lays out a full-width row
+ * holding the row content and a shaped icon button. The seven-argument form also takes an icon and
+ * a label for that button; when either is null the default settings icon or string resource is
+ * used. The six-argument constructor sets kind 1, which calls TextFieldHelper.SettingRow again
+ * with the stored arguments and reads only the original five captured values. The shape and the
+ * default icon that kind 0 uses are built on first use and kept in static caches; a caller's icon
+ * is never stored there.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final String title;
     public final ValueProvider2 content;
     public final ValueProvider2 trailing;
+    public final VectorIcon buttonIcon;
+    public final String buttonLabel;
     public final byte kind;
 
     /**
@@ -21,6 +25,8 @@
      */
     public SettingsIconLambda(boolean enabled, String title, ValueCallback action, ValueProvider2 content, ValueProvider2 trailing, int i) {
         this.kind = 1;
+        this.buttonIcon = null;
+        this.buttonLabel = null;
         this.enabled = enabled;
         this.title = title;
         this.action = action;
@@ -84,8 +90,12 @@
                                 | Float.floatToRawIntBits(0.918F) & 0xffffffffL, new CornerRounding(0.233F, 2))})).normalized();
                         ShapeCache.cookieShape = shape;
                     }
-                    // Icon is built once and cached
-                    VectorIcon icon = IconCache.roundedSettings;
+                    // A caller-supplied icon wins; otherwise the default icon is built once and
+                    // cached. The cache only ever holds the default settings icon.
+                    VectorIcon icon = this.buttonIcon;
+                    if (icon == null) {
+                        icon = IconCache.roundedSettings;
+                    }
                     if (icon == null) {
                         // Viewport and default size are both 24 by 24. The path draws the outer
                         // outline as one closed subpath, then a second closed subpath of radius
@@ -143,11 +153,17 @@
                         icon = builder.build();
                         IconCache.roundedSettings = icon;
                     }
-                    // The button label is a string resource resolved through the composer.
+                    // The default label is a string resource resolved through the composer. It is
+                    // always resolved so the composer sees the same reads, and a caller-supplied
+                    // label replaces it.
                     String label = StringResources.stringResource(2131755683, handle);
+                    if (this.buttonLabel != null) {
+                        label = this.buttonLabel;
+                    }
                     // Only the first of the four padding values is non-zero, at 8.
                     UiModifier buttonModifier = CornerShapes.paddingSides(EmptyModifier.INSTANCE, 8.0F, 0.0F, 0.0F, 0.0F, 14);
-                    // The cached shape and icon and the trailing value go to the button.
+                    // The cached shape, the chosen icon and label, and the trailing value go to
+                    // the button.
                     // handle.end(true) afterwards closes the row node opened above.
                     ShapedIconButtons.ShapedIconButton(shape, icon, label, this.trailing, buttonModifier, 0L, 0L, 48.0F, 26.0F, true, null, handle, 918577152, 1120);
                     handle.end(true);
@@ -170,14 +186,25 @@
     }
 
     /**
-     * Sets kind 0, so invoke lays the row out directly.
+     * Sets kind 0, so invoke lays the row out directly, with the default settings icon and label.
      */
     public SettingsIconLambda(boolean enabled, String title, ValueCallback action, ValueProvider2 content, ValueProvider2 trailing) {
+        this(enabled, title, action, content, trailing, null, null);
+    }
+
+    /**
+     * Sets kind 0 like the five-argument constructor, and lets the caller choose the button's icon
+     * and label. A null buttonIcon keeps the cached settings icon and a null buttonLabel keeps the
+     * string resource.
+     */
+    public SettingsIconLambda(boolean enabled, String title, ValueCallback action, ValueProvider2 content, ValueProvider2 trailing, VectorIcon buttonIcon, String buttonLabel) {
         this.kind = 0;
         this.enabled = enabled;
         this.title = title;
         this.action = action;
         this.content = content;
         this.trailing = trailing;
+        this.buttonIcon = buttonIcon;
+        this.buttonLabel = buttonLabel;
     }
 }
